Searching the followers list only ever lands on the first matching user. With a query that matches several rows, running the search again gives the same row every time, so the other matches cannot be reached. Users need a way to step to the next matching user, wrapping back to the top after the last one, with the highlight moving along to that row.

Today search() clears foundAt, walks getUsers() from index 0 and stops at the first user whose lowercased username or full name contains getSearchQuery(). The index is kept in foundAt, and setTextHighlighted only highlights the row whose position equals foundAt. Because the scan always starts at 0, the result depends only on the query and the list. Calling search() again with the same query returns the same index. The search fragment calls adapter.search() and uses the Integer it returns, so there is no path that moves past the first hit.

I want a second entry point that continues from the current match instead of restarting. I keep search() with its name, return type and result, because the fragment already relies on it and "first match" stays the right behaviour for a fresh query. The new public searchNext() starts scanning at foundAt + 1 and wraps around the end of the list. If there is no current match it simply falls back to search(). Both go through one private helper, findMatch(start), which scans every index once from start modulo the list size. That way the matching rule in userMatches and the null checks on the query and the list live in one place. search() becomes findMatch(0), and for start 0 the modulo scan visits 0 to size-1 in order, exactly like the old loop. I prefer this to adding a "from" parameter to search(), since that would change the method the fragment calls.

Some edge cases. With a null query, a null list or an empty list, findMatch returns null, as the old loop did, and the empty check also keeps the modulo away from a zero size. If only one user matches, searchNext wraps around to that same index, which is correct. If the list has shrunk since the last search and foundAt now points past its end, the modulo brings the start back into range instead of failing. Highlighting needs no new code, because setTextHighlighted already compares against foundAt. The caller still has to call notifyDataSetChanged and scroll to the returned index, probably the same way it already does after search(). The comment on foundAt says it holds "the first match", which stops being true, so I reword it to "the current match".

For example, take users "anna", "bob", "annie" and the query "ann". Today search() returns 0 and keeps returning 0. With the change, search() still returns 0. searchNext() then returns 2, and calling it again wraps to 0. With the query "zz", both search() and searchNext() return null and nothing is highlighted.

A test should check four things. search() still gives the lowest matching index. Repeated searchNext() calls cycle through all matches in order and wrap around. searchNext() with no prior match behaves like search(). The null and empty-list cases should return null without throwing.

@@ -32,8 +32,8 @@
 abstract public class BaseFollowersAdapter extends BaseTabsAdapter {
 
 	/**
-	 * Index of the first match from the last search(), or null; only the row at this index gets
-	 * highlighted.
+	 * Index of the current match from the last search() or searchNext(), or null; only the row at
+	 * this index gets highlighted.
 	 */
 	private Integer foundAt;
 	
@@ -186,16 +186,34 @@
 	 * case-insensitively.
 	 */
 	public Integer search() {
-		foundAt = null;
-		if (getSearchQuery() != null && getUsers() != null) {
-			for (int i = 0; i < getUsers().size(); i++) {
-				if (userMatches(getUsers().get(i), getSearchQuery())) {
-					foundAt = i;
-					break;
-				}
+		foundAt = findMatch(0);
+		return foundAt;
+	}
+
+	/**
+	 * Moves to the next matching index after the current one, wrapping to the start of the list;
+	 * behaves like search() when there is no current match. Returns null if nothing matches.
+	 */
+	public Integer searchNext() {
+		if (foundAt == null)
+			return search();
+		foundAt = findMatch(foundAt + 1);
+		return foundAt;
+	}
+
+	private Integer findMatch(int start) {
+		String query = getSearchQuery();
+		List<User> users = getUsers();
+		if (query == null || users == null || users.isEmpty())
+			return null;
+		int size = users.size();
+		for (int k = 0; k < size; k++) {
+			int i = (start + k) % size;
+			if (userMatches(users.get(i), query)) {
+				return i;
 			}
 		}
-		return foundAt;
+		return null;
 	}
 
 	private boolean userMatches(User userData, String search) {
